When the profile screen has to load missing user info and that load fails, the error dialog appears but the progress indicator behind it never goes away. The same happens, without a dialog, when the server answers that the user is not authorized. In both cases the logout button stays hidden and nothing on the screen restarts the load.

Once the load has ended, the screen should always show what is known about the account and offer logout. After a failed load it should also show the connection error there, and tapping that text should load again.

The screen has one flag, `userInfoIsLost`, which answers two different questions. In `onCreate` it means that the stored info is incomplete, and in `onViewCreated` it means that a load is running and progress should be shown. The two meanings agree only while the task is in flight. As soon as the task ends in anything but success, the flag is still true although nothing is running any more.

`onEvent` shows how that happens. If `event.isError` is true, it calls `showErrorDialog` and returns without touching the views or the flag. If the result is valid but `userInfo.isAuthorized` is false, the method simply ends. Only the authorized branch sets `userInfoIsLost = false` and calls `showUserInfo`, and that is the only call there that hides `progress` and reveals `youAuthorizedAs` and `logoutBtn`.

The consequence is worse than a stray spinner, because the condition in `onCreate` is broad. An authorized user with id 42 and an empty avatar counts as incomplete, although everything needed to describe the account may already be stored. If that user opens the screen offline, the result is an error dialog and then an endless progress indicator, with no way to log out. Because the instance is retained, recreating the view does not help either: `onViewCreated` reads the same stale flag and shows progress again.

I want the state to say what actually happened, so I replace the flag with a `LoadState` that has four values: `READY`, `LOADING`, `FAILED` and `REJECTED`. A second boolean such as "load failed" beside the existing one would be smaller, but it would allow combinations that mean nothing, and the unauthorized answer would still need its own case. One value with a single `renderLoadState` function means that `onViewCreated` and the event handler cannot disagree about what to draw.

`FAILED` and `REJECTED` stay apart because the user can do different things about them. After a failure, trying again makes sense, so the text carries the connection error and reacts to a tap. After an unauthorized answer, a connection message would be wrong and repeating the request would most likely give the same answer. There the screen shows the stored description and the logout button, which is the useful way forward.

For the retry control I use the existing `youAuthorizedAs` text instead of a new button, since a button would need a layout change and a new label. The error message is already available as `R.string.error_no_connection`, so I show it under the account description and underline it to hint that it can be tapped. The weak point is that an underline is a modest hint. It also still has to be checked that the layout lets this text take several lines.

The stored description cannot always be trusted. A negative id is the other reason for loading, and in that case the login may well be empty, so a sentence built from it could end in nothing. `storedSignInText` therefore returns an empty string when `authManager.id` is below zero, and the failure text then consists of the error message alone. In the `REJECTED` state with a negative id only the logout button has anything to show, which is acceptable. The `READY` state keeps using the full description with no such filter, so a normal profile reads as it does today.

Take the user with id 42, no avatar, a mail login and no connection. Today `userInfoIsLost` becomes true, the error event arrives, the dialog opens and `progress` stays visible with `logoutBtn` hidden. With the new code the state goes from `LOADING` to `FAILED`, progress disappears, the text shows the mail sign-in line followed by the underlined error, and `logoutBtn` is visible. A tap calls `loadUserInfo`, which brings progress back with a new token, and an authorized result then ends in `READY`.

Now take id -1 and a valid answer whose `isAuthorized` is false. Today the handler passes the token check, skips the only branch that changes the views and leaves progress on screen, with no dialog at all. With the new code the same event leads to `REJECTED`, the text is empty because the id is negative, and the logout button appears. `setUserInfo` is still not called for such an answer.

Tokens need some care. Today an error from any `UserInfoTask` shows the dialog, because the error check comes before the token check, and I keep that. However, a foreign error must not end this screen's loading, so only an event whose token matches while the state is `LOADING` moves the state on. It still has to be checked that error events carry the token of their task. If they did not, the dialog would still appear but progress would stay as it does now. The token returns to 0 when the result is in, which is what its comment already promised.

The order inside `onCreate` matters as well. Registering can deliver an old sticky event straight away, before any task has been started. At that moment the state is still `READY`, so such an event cannot be mistaken for the result of this screen's load, even if its token happens to be 0. That is why `loadUserInfo` sets `LOADING` only after `executor.execute` has returned a token. A retry needs no further registration, since the one made in `onCreate` serves every load of the instance.

A result may also arrive while the retained fragment has no view. Today the success branch calls `showUserInfo`, which goes straight to `binding` and probably throws in that situation. `renderLoadState` returns early when `view` is null, and the state is already recorded by then, so the next `onViewCreated` draws the right thing. The same check lets `loadUserInfo` be called from `onCreate`, where there is no view yet.

There is one Android detail in `showProfile`: `setOnClickListener` makes a view clickable even when it is given null. After a successful retry the text would therefore keep behaving as a clickable view with no action, so I set `isClickable` explicitly after the listener. The injected properties keep their names and types, because the members injector sets `userInfoTasks` on the fragment from outside. Calling `userInfoTasks.get()` for each attempt should give a fresh task, which is presumably why a `Provider` is injected.

A test should pin down each way a load can end. A matching error must hide progress, show `logoutBtn` and open the dialog, while an error with a different token must open the dialog and leave progress alone. An unauthorized result must reveal logout without calling `setUserInfo`. A tap after a failure must execute one more task, and a success after that must leave the text without a click action. It is also worth recreating the view in the `FAILED` state to confirm that the error text comes back instead of the progress indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows who the user is signed in as and handles logout. In onCreate it checks whether the stored
  * user info is incomplete. If so, it registers on the event bus, starts a UserInfoTask and keeps
- * the returned token, and the view shows progress until the matching sticky event arrives. Logout
+ * the returned token, and the view shows progress until the matching sticky event arrives. If the
+ * load fails or the server does not confirm the user, the view falls back to the stored sign-in
+ * text with the logout button; after a failure a tap on the text starts the load again. Logout
  * goes through a confirm dialog when favorite tags exist, and it ends in the host activity's
  * callback, which is set in onAttach and cleared in onDetach.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
@@ -51,11 +56,11 @@
 
     private var callback: Callback? = null
     /**
-     * Holds the value returned by executor.execute; onEvent ignores results whose token differs,
-     * and it stays 0 while no task is running.
+     * Holds the value returned by executor.execute; only a result with the same token ends the
+     * loading state, and it goes back to 0 once that result is in.
      */
     private var taskToken = 0
-    private var userInfoIsLost = false
+    private var loadState = LoadState.READY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +68,16 @@
         // task is not restarted and the token survives.
         retainInstance = true
 
-        userInfoIsLost = authManager.isUserAuthorized() && authManager.id < 0
-        // True only for an authorized user with a negative id or an empty avatar: for example, id
-        // 42 with no avatar gives true, and a signed-out user always gives false.
-        userInfoIsLost = authManager.isUserAuthorized() && (userInfoIsLost || StringUtils.emptyOrNull(authManager.avatar))
-        if (userInfoIsLost) {
+        if (isUserInfoIncomplete()) {
+            // One registration serves every load of this instance, including retries.
             eventManager.register(this)
-            taskToken = executor.execute(userInfoTasks.get())
+            loadUserInfo()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = binding.run {
         super.onViewCreated(view, savedInstanceState)
-        if (userInfoIsLost) {
-            // Loading state, the reverse of the hideShow call in showUserInfo.
-            ViewUtils.showHide(progress, youAuthorizedAs, logoutBtn)
-        } else {
-            showUserInfo()
-        }
+        renderLoadState()
         checkAndRestoreDialogOnLogoutCallbacks()
         logoutBtn.setOnClickListener {
             viewLifecycleScope.launch {
@@ -100,6 +97,38 @@
         }
     }
 
+    /**
+     * True only for an authorized user with a negative id or an empty avatar: for example, id 42
+     * with no avatar gives true, and a signed-out user always gives false.
+     */
+    private fun isUserInfoIncomplete(): Boolean = authManager.isUserAuthorized() &&
+        (authManager.id < 0 || StringUtils.emptyOrNull(authManager.avatar))
+
+    private fun loadUserInfo() {
+        // LOADING is set only after the token is known, so onEvent never compares with an old one.
+        taskToken = executor.execute(userInfoTasks.get())
+        loadState = LoadState.LOADING
+        renderLoadState()
+    }
+
+    private fun finishLoading(result: LoadState) {
+        taskToken = 0
+        loadState = result
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        // The retained instance may have no view right now; onViewCreated renders the state later.
+        if (view == null) return
+        when (loadState) {
+            // The reverse of the hideShow call in showProfile.
+            LoadState.LOADING -> binding.run { ViewUtils.showHide(progress, youAuthorizedAs, logoutBtn) }
+            LoadState.READY -> showProfile(signInText())
+            LoadState.REJECTED -> showProfile(storedSignInText())
+            LoadState.FAILED -> showProfile(loadFailureText()) { loadUserInfo() }
+        }
+    }
+
     // перезагрузка событий на экран дает сломанную ссылку
     private fun checkAndRestoreDialogOnLogoutCallbacks() {
         // The tag must match the one passed to show. The dialog's lambdas are reattached so they
@@ -138,28 +167,30 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserInfoTask.UserInfoEvent) {
         eventManager.removeStickyEvent(event)
-        // Errors are handled before the token check, so an error from any UserInfoTask shows the
-        // dialog.
+        // An error from any UserInfoTask shows the dialog, but only the task started here may end
+        // the loading state.
+        val isOwnResult = loadState == LoadState.LOADING && taskToken == event.token
         if (event.isError) {
+            if (isOwnResult) finishLoading(LoadState.FAILED)
             showErrorDialog(R.string.error_no_connection)
             return
         }
-        if (taskToken != event.token) return
+        if (!isOwnResult) return
 
         val userInfo: UserInfo = event.value as UserInfo
-        // An unauthorized result leaves the progress indicator showing.
         if (userInfo.isAuthorized) {
             authManager.setUserInfo(userInfo)
-            userInfoIsLost = false
-            showUserInfo()
-        }
-    }
-
-    private fun showUserInfo() = binding.run  {
+            finishLoading(LoadState.READY)
+        } else {
+            finishLoading(LoadState.REJECTED)
+        }
+    }
+
+    private fun signInText(): String {
         val authType = AuthType.findByCode(authManager.authTypeCode)
         // MAIL shows the login, another known type shows its displayName, and an unknown code
         // gives empty text.
-        val texResu: String = when {
+        return when {
             authType != null -> {
                 if (authType == AuthType.MAIL) {
                     getString(R.string.you_authorized_as, authManager.login)
@@ -169,7 +200,29 @@
             }
             else -> ""
         }
-        youAuthorizedAs.text = texResu
+    }
+
+    /**
+     * The sign-in text for a load that did not succeed. With a negative id the stored login may be
+     * missing too, so the text is left empty.
+     */
+    private fun storedSignInText(): String = if (authManager.id < 0) "" else signInText()
+
+    private fun loadFailureText(): CharSequence {
+        val text = SpannableStringBuilder(storedSignInText())
+        if (text.isNotEmpty()) text.append("\n\n")
+        // The underline hints that the text can be tapped to load again.
+        val errorStart = text.length
+        text.append(getString(R.string.error_no_connection))
+        text.setSpan(UnderlineSpan(), errorStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun showProfile(profileText: CharSequence, onTextClick: (() -> Unit)? = null) = binding.run {
+        youAuthorizedAs.text = profileText
+        youAuthorizedAs.setOnClickListener { onTextClick?.invoke() }
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        youAuthorizedAs.isClickable = onTextClick != null
         ViewUtils.hideShow(progress, youAuthorizedAs, logoutBtn)
     }
 
@@ -197,6 +250,20 @@
 
     companion object
 
+    private enum class LoadState {
+        /** The stored user info is complete, or there is nothing to load. */
+        READY,
+
+        /** A UserInfoTask is running and its token is in taskToken. */
+        LOADING,
+
+        /** The task ended with an error; the user can start it again. */
+        FAILED,
+
+        /** The server answered that the user is not authorized. */
+        REJECTED
+    }
+
     interface Callback {
         fun onLogout()
     }
